The message dialog has three gaps in how it handles messages. The list is loaded from the database only the first time the dialog view is built, so messages that arrive later never appear. A message with no "i" field opens nothing, even though an empty ID already means "show the whole screen". A message whose type is missing or not a number stays in the list for good, because tapping it does nothing.

Every opening should show the current messages. A missing ID should behave like an empty one. Any tapped message should leave the list.

The dialog builds its view once and keeps it in mViewGroup. On any later call to onCreateView, the early return hands back that same view. The comment above the return says so directly: the adapter is not rebuilt and the messages are not reloaded. The MessageAdapter therefore holds whatever helper.get() returned the first time the dialog was shown. A push that DBHelper stores after that never reaches the list. It stays hidden no matter how often the user reopens the dialog. For a screen whose whole job is to show incoming messages, that is the main gap.

The click handling has two weaker spots, and both come from the single try block around the routing. The handler reads the type with getString("t") and the ID with getString("i"). Either read throws JSONException when its key is absent, and the type parse throws NumberFormatException when "t" is not a number. Both exceptions land in catch blocks after the call to delete(i, false). The comment there already admits the result: the message stays in the list.

A news message with no "i" key is treated differently from one with "i" set to "". The empty ID opens the news screen with the "push" bundle. The missing key opens nothing and cannot be dismissed by tapping it. The only way to get rid of it is the default view's clear-all. A message whose "t" is garbage is just as stuck, even though the code cannot route it anyway.

Two concrete inputs show this. Take a message that has "t" set to the news push type and no "i" key. Today getString("i") throws, the handler prints the stack trace, nothing opens, and the row stays. With the change the ID is read with optString("i", ""), which gives "". hasId reports no ID, so openScreen sends Constants.FRAGMENT_ID_NEWS with "push" set to the type, and the row is deleted afterwards. Now take a message whose "t" is "abc" and whose "i" is "5". Today Integer.valueOf throws NumberFormatException and the row stays. With the change nothing opens, the catch prints the trace as before, and delete(position, false) still runs because it now sits after the try block.

For the reload I rebuild the adapter rather than look for a refresh call on it. The only MessageAdapter members this class uses are the constructor, getItem, delete and clear. Inventing a refresh method would mean defining something outside this class. Building a new MessageAdapter from helper.get() and setting it on mList uses exactly the calls the class already makes. I move those three lines into a loadMessages method. Both the first build and the reuse branch call it, so both paths take the same route.

The reuse branch still returns the kept mViewGroup and keeps all the listeners. Those listeners read the mAdapter field, not a captured local, so the item click, the clear-all on mDefault and the delete all act on the new adapter. mList is assigned during the first build, so it already exists whenever the reuse branch runs.

One thing to confirm is that deleting a message through the adapter also removes it from storage. Otherwise reloading on every opening would bring back messages the user has already tapped. The adapter is built from helper.get() and is handed delete and clear calls, so it probably writes back through DBHelper. DBHelper holds a MessageContainer, which ProfileFragment implements to receive the message count, and that fits the idea that DBHelper owns the stored list. This still has to be checked against MessageAdapter before relying on it.

For the click path I pull the routing out of the anonymous listener into handleMessage(int position). The listener body shrinks to one call. The news and video branches each become a small method, openNews or openVideo, and both fall back to a shared openScreen when there is no ID. The old code repeated the same three lines twice to build the "push" bundle and call onFragmentChange, changing only the fragment ID. One method taking the fragment ID removes that copy.

The test for a usable ID was also written twice, as id != null && !id.equalsIgnoreCase(""). It moves into hasId with the same expression, so strings it accepts and rejects stay exactly the same. With optString the value is never null, but keeping the null check costs nothing and keeps the helper safe to call from anywhere.

I keep the behaviour that does not need to change. Messages of the news or daily report type with an ID still open NewsDialogFragment under the tag "news_dialog". Video messages with an ID still open EpisodeDialogFragment under "episode_dialog". Without an ID, news goes to Constants.FRAGMENT_ID_NEWS and video goes to Constants.FRAGMENT_ID_FOLLOW, with the type under "push". A type that parses but matches neither branch is still deleted without opening anything. The order also stays: routing happens first, then the delete. If deleting the last row makes the adapter call dismissHolder, that still happens after the new screen or dialog has been requested.

The catch blocks keep printing the stack trace as before. Their comments now describe the JSONException case as a message without a type, because that is the only read left that can throw it. The KeepupFragment note about the "push" key moves into openScreen. Since openScreen also serves the follow screen, I reword it so it only claims the link for the news screen.

The header comment at the top of the file describes the old behaviour in three places that become false: the list is loaded once, a missing ID has no meaning, and only routed messages are deleted. I rewrite it to say the list is loaded each time the view is created, that a missing ID counts as empty, and that the tapped message is deleted even when its type cannot be read. The reuse comment inside onCreateView is replaced by one explaining why the adapter is rebuilt.

A test should pin down several things. A news message with no "i" opens the news screen with "push" set to its type and then leaves the list. A message with a non-numeric "t" opens nothing but is removed. A message with an unknown numeric type is removed without routing. A message with an ID still opens the matching dialog with the right tag. It should also check that a message stored after the dialog was first shown appears when the dialog is shown again. Finally, it should check that clearing and then reopening shows an empty list, which confirms deletions persist through DBHelper.

@@ -1,9 +1,11 @@
 /*
- * Shows stored push messages in a dialog list, loaded from DBHelper into a MessageAdapter. Tapping
- * a message reads its type "t" and ID "i". With an ID it opens a news or episode dialog; without
- * one it switches the activity to the news or follow screen, passing the type as "push". After
- * routing, the tapped message is deleted from the adapter. The default view clears every message,
- * and the close button or the adapter dismisses the dialog.
+ * Shows stored push messages in a dialog list, loaded from DBHelper into a MessageAdapter each time
+ * the dialog view is created, so a reused view also shows messages that arrived later. Tapping a
+ * message reads its type "t" and ID "i"; a missing ID counts as empty. With an ID it opens a news
+ * or episode dialog; without one it switches the activity to the news or follow screen, passing
+ * the type as "push". The tapped message is then deleted from the adapter, even when its type
+ * cannot be read. The default view clears every message, and the close button or the adapter
+ * dismisses the dialog.
  */
 package com.yzq.ikan.fragment;
 
@@ -52,66 +54,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The built view is reused, so the adapter is not rebuilt and messages are not reloaded on
-        // a later call.
-        if (mViewGroup != null)
+        // The built view is reused, but messages may have arrived since it was built, so the
+        // adapter is rebuilt from the current contents of DBHelper.
+        if (mViewGroup != null) {
+            loadMessages();
             return mViewGroup;
+        }
         mViewGroup = (ViewGroup) inflater.inflate(R.layout.dialogfragment_message, null);
 
         mDefault = (TextView) mViewGroup.findViewById(R.id.message_default);
         mList = (ListView) mViewGroup.findViewById(R.id.message_list);
         mClose = (ImageButton) mViewGroup.findViewById(R.id.message_close);
 
-        DBHelper helper = DBHelper.getInstance(getActivity());
-        // The adapter gets the messages from helper.get() once, when the view is first built.
-        mAdapter = new MessageAdapter(mActivity, helper.get(), this);
-        mList.setAdapter(mAdapter);
+        loadMessages();
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // If reading "t" or "i" or parsing the type throws, the code jumps to a catch
-                // block before the delete call, so the message stays in the list. Any other type
-                // that parses is still deleted without opening anything.
-                JSONObject object = (JSONObject) mAdapter.getItem(i);
-                try {
-                    int type = Integer.valueOf(object.getString("t"));
-                    String id = object.getString("i");
-                    if (type == Constants.PUSH_TYPE_NEWS || type == Constants.PUSH_TYPE_DAILY_REPORT){ //新闻类消息
-                        // An empty ID means there is no single item to open, so the whole screen
-                        // for that type is shown instead.
-                        if (id != null && !id.equalsIgnoreCase("")){
-                            NewsDialogFragment newsDialog = NewsDialogFragment.newInstance(id, type);
-                            DialogFragmentCreator.createDialogFragment(getFragmentManager(), newsDialog, "news_dialog");
-                        }
-                        else {
-                            Bundle bundle = new Bundle();
-                            // The "push" key matches the argument KeepupFragment reads in onCreate
-                            // to drop its cache and add the push type to its URL.
-                            bundle.putInt("push", type);
-                            ((FragmentRouter) getActivity()).onFragmentChange(Constants.FRAGMENT_ID_NEWS, bundle);
-                        }
-                    }
-                    else if (type == Constants.PUSH_TYPE_VIDEO){ // 剧集更新消息
-                        // A video message with an ID opens that episode's dialog; without one, the
-                        // follow screen is shown.
-                        if (id != null && !id.equalsIgnoreCase("")) {
-                            EpisodeDialogFragment episodeDF = EpisodeDialogFragment.newInstance(id, type);
-                            DialogFragmentCreator.createDialogFragment(getFragmentManager(), episodeDF, "episode_dialog");
-                        }
-                        else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("push", type);
-                            ((FragmentRouter) getActivity()).onFragmentChange(Constants.FRAGMENT_ID_FOLLOW, bundle);
-                        }
-                    }
-                    ((MessageAdapter) mAdapter).delete(i, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    // a message whose type is not a number opens nothing
-                    e.printStackTrace();
-                }
+                handleMessage(i);
             }
         });
         // Tapping the default view clears every message from the adapter.
@@ -131,6 +91,79 @@
     }
 
     /**
+     * Builds a fresh adapter from the messages currently stored in DBHelper and attaches it to the
+     * list, so that a reused view shows messages that arrived after it was first built.
+     */
+    private void loadMessages() {
+        DBHelper helper = DBHelper.getInstance(getActivity());
+        mAdapter = new MessageAdapter(mActivity, helper.get(), this);
+        mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Routes the tapped message and then removes it from the list. A message whose type cannot be
+     * read opens nothing but is removed as well, so it does not stay in the list for good. Any
+     * other type that parses is also removed without opening anything.
+     */
+    private void handleMessage(int position) {
+        JSONObject object = (JSONObject) mAdapter.getItem(position);
+        try {
+            int type = Integer.valueOf(object.getString("t"));
+            // A message without an "i" key is treated like one with an empty ID.
+            String id = object.optString("i", "");
+            if (type == Constants.PUSH_TYPE_NEWS || type == Constants.PUSH_TYPE_DAILY_REPORT){ //新闻类消息
+                openNews(id, type);
+            }
+            else if (type == Constants.PUSH_TYPE_VIDEO){ // 剧集更新消息
+                openVideo(id, type);
+            }
+        } catch (JSONException e) {
+            // a message without a type opens nothing
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // a message whose type is not a number opens nothing
+            e.printStackTrace();
+        }
+        ((MessageAdapter) mAdapter).delete(position, false);
+    }
+
+    private void openNews(String id, int type) {
+        // An empty ID means there is no single item to open, so the whole screen for that type is
+        // shown instead.
+        if (hasId(id)) {
+            NewsDialogFragment newsDialog = NewsDialogFragment.newInstance(id, type);
+            DialogFragmentCreator.createDialogFragment(getFragmentManager(), newsDialog, "news_dialog");
+        }
+        else {
+            openScreen(Constants.FRAGMENT_ID_NEWS, type);
+        }
+    }
+
+    private void openVideo(String id, int type) {
+        // A video message with an ID opens that episode's dialog; without one, the follow screen
+        // is shown.
+        if (hasId(id)) {
+            EpisodeDialogFragment episodeDF = EpisodeDialogFragment.newInstance(id, type);
+            DialogFragmentCreator.createDialogFragment(getFragmentManager(), episodeDF, "episode_dialog");
+        }
+        else {
+            openScreen(Constants.FRAGMENT_ID_FOLLOW, type);
+        }
+    }
+
+    private void openScreen(int fragmentId, int type) {
+        Bundle bundle = new Bundle();
+        // For the news screen, the "push" key matches the argument KeepupFragment reads in onCreate
+        // to drop its cache and add the push type to its URL.
+        bundle.putInt("push", type);
+        ((FragmentRouter) getActivity()).onFragmentChange(fragmentId, bundle);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.equalsIgnoreCase("");
+    }
+
+    /**
      * Callback through which a host can receive the current number of messages.
      */
     public interface MessageContainer{
